A topic bag parsed from JSON gets empty similar and anchor lists when the JSON has none, but other bad values pass straight through. A null entry inside the similar, anchor or topic type lists is handed to callers that expect real objects, and a negative acceptable count reaches the review checks, where even zero adopted topics exceed it. A parsed bag should hold no null entries in these lists and no acceptable count below zero. An absent topic type list must still read as null, and well-formed bags must read as they do today.

The code that follows parsing in getTopicBagFormJson already accepts that the JSON may be incomplete: when similarTopics or anchorTopics is null, it puts an empty ArrayList in its place. That is the only repair it makes. It looks at whether a list exists, never at what the list holds, and it does not look at the two acceptable counts or at topicTypeDTOes at all. The getters return the fields as they are, so whatever the parser leaves there is what the review code receives.

Two kinds of bad value get through. The first is a null entry within a list. JSON allows null as an array element, and a lenient parser can also produce one from a trailing comma, so an array with one good topic and one null most likely becomes a list of size two with a hole in it. The second is a negative number in similarTopicAcceptableCount or anchorTopicAcceptableCount. Both are plain ints, so -1 is perfectly parsable and raises nothing that the catch block could turn into a null bag.

Both matter to the callers I know of. The review presenter iterates over getAnchorTopics() and treats each element as a topic, the cache handler takes elements out of getTopicTypeDTOes() by index, and a pager adapter is handed getSimilarTopics() directly. A null element there probably ends in a NullPointerException far from the parsing. The presenter also compares the number of accepted similar topics against getSimilarTopicAcceptableCount() with a strict greater-than, so with -1 the limit is already exceeded when nobody has adopted anything.

Take a bag whose similarTopics array holds one topic and then a null, with similarTopicAcceptableCount at -1. Under the present lines the list is not null, so it is left alone: getSimilarTopics() returns two elements, the second null, and getSimilarTopicAcceptableCount() returns -1. The comparison 0 > -1 is true, so an untouched review counts as over the limit. With the new lines the list has one element and the count is 0, and 0 > 0 is false, so adopting nothing is within the limit while adopting one topic is still too many.

For contrast, a sound bag with two similar topics, an empty anchor array, and counts of 1 and 0 should come out unchanged. Copying the non-null elements in order gives the same two topics in the same sequence, the empty array gives an empty list, and taking the maximum of 0 and each count returns 1 and 0. The only difference is that the list object is a fresh ArrayList, which nobody can notice because the bag has not yet been handed out.

I want the repair at the point where the bag is created, next to the existing handling of missing lists. The alternative is to filter inside each getter, but that would build a new list on every call, and a caller that held on to one result would no longer share it with the next. Guarding in each caller is worse still, since the review screen, the presenter and the cache handler would all need the same check. One private method on the bag, run once after a successful parse, keeps the rule in a single place.

Rejecting the whole bag by returning null is another possibility, because that is already the answer for unparsable text. It seems too harsh: one stray null beside several good topics would cost the reviewer the entire unit. Skipping the hole loses nothing, as a null carries no topic to review. For the counts, zero is the natural floor, because the number says how many topics may be adopted and fewer than none has no meaning. I see nothing that treats a negative value as unlimited; the presenter's comparison does the opposite.

The topic type list needs slightly different care. Today a bag without it returns null from getTopicTypeDTOes(), and the cache handler asks whether the list is empty before using it. I keep null as null rather than turning it into an empty list, so that a caller that tells the two apart sees no change. If the list is present but consists only of nulls, it becomes an empty list, which that emptiness check should treat as nothing to process. The similar and anchor lists keep their current rule of never being null.

One case I deliberately leave alone is an acceptable count larger than the number of topics left after the nulls are dropped. The count is an upper limit, so a bag with one topic and a limit of 3 still makes sense, and lowering it would alter a value that the server sent in good form. Whether any part of the review flow demands that exactly that many topics be adopted still has to be checked, but such a bag can arrive today without any nulls, so it is a separate question.

The method comment has to grow, since it currently promises only the empty lists and null for unparsable text, and short comments on the getters should tell callers what they may rely on. Tests should pin down a null in the middle and at the end of each of the three lists, with the order of the remaining elements kept; a list of nulls only; missing similar and anchor lists still giving empty ones; a missing topic type list still giving null; counts of -1, 0 and 2 reading as 0, 0 and 2; and unparsable text still giving a null bag.

@@ -24,7 +24,8 @@
 
     /**
      * The bag of a JSON object, with empty topic lists where the JSON has none; null for
-     * unparsable text.
+     * unparsable text. Null entries in the similar, anchor and topic type lists are dropped,
+     * and a negative acceptable count is read as 0.
      */
     public static TopicBag getTopicBagFormJson(String json) {
         TopicBag bag = null;
@@ -34,14 +35,39 @@
             e.printStackTrace();
         }
         if (bag != null) {
-            if (bag.similarTopics == null) {
-                bag.similarTopics = new ArrayList<>();
-            }
-            if (bag.anchorTopics == null) {
-                bag.anchorTopics = new ArrayList<>();
+            bag.repairParsedValues();
+        }
+        return bag;
+    }
+
+    /**
+     * Replaces the values that are valid JSON but make no sense in a bag, so that callers can
+     * use the lists and counts as they are.
+     */
+    private void repairParsedValues() {
+        similarTopics = withoutNulls(similarTopics);
+        anchorTopics = withoutNulls(anchorTopics);
+        // a bag without topic types keeps null here
+        if (topicTypeDTOes != null) {
+            topicTypeDTOes = withoutNulls(topicTypeDTOes);
+        }
+        similarTopicAcceptableCount = Math.max(0, similarTopicAcceptableCount);
+        anchorTopicAcceptableCount = Math.max(0, anchorTopicAcceptableCount);
+    }
+
+    /**
+     * The non-null entries of the list in their order; an empty list for null.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
             }
         }
-        return bag;
+        return result;
     }
 
     public String getTaskId() {
@@ -56,22 +82,37 @@
         return originalTopic;
     }
 
+    /**
+     * The similar topics; in a parsed bag never null and without null entries.
+     */
     public List<Topic> getSimilarTopics() {
         return similarTopics;
     }
 
+    /**
+     * The anchor topics; in a parsed bag never null and without null entries.
+     */
     public List<Topic> getAnchorTopics() {
         return anchorTopics;
     }
 
+    /**
+     * How many similar topics may be adopted at most; in a parsed bag never negative.
+     */
     public int getSimilarTopicAcceptableCount() {
         return similarTopicAcceptableCount;
     }
 
+    /**
+     * How many anchor topics may be adopted at most; in a parsed bag never negative.
+     */
     public int getAnchorTopicAcceptableCount() {
         return anchorTopicAcceptableCount;
     }
 
+    /**
+     * The topic types, in a parsed bag without null entries; null if the JSON has none.
+     */
     public List<TopicType> getTopicTypeDTOes() {
         return topicTypeDTOes;
     }
